A collector of `AccountMappingFlow` receives null both when the upstream outcome is a failure and when it succeeds without an account. An app therefore cannot choose between an error screen and a sign-in screen, and the failed outcome itself is dropped. Callers should be able to call `results()` on the flow and get, for every upstream value, a loaded profile, an explicit missing account, or a failure that still carries its outcome. Collecting the flow directly must keep giving the same profiles and nulls in the same order, because existing callers depend on that.

The ambiguity starts in the `when` at the top of `Collector.emit`. An `Outcome.Failure` is turned into null, and an `Outcome.Success` contributes its `value`, which may also be null. Both are then cast to `AccountEntity?` and stored in `account`. From that line onward nothing records which of the two cases happened.

The end of the method completes the loss. When `account` is null, the `else` branch makes `profile` null, and `downstream.emit(profile)` passes that null on. The comment there says so openly: downstream sees an explicit null after each failure or empty result. That is reasonable for a collector that only wants something to draw, but it is not enough for one that has to react to an error.

Two inputs show the problem. Suppose upstream emits an `Outcome.Failure` and then an `Outcome.Success` whose value is null. Under the present lines the collector receives null and then null, and it cannot tell them apart. Through `results()` the same two values arrive as `AccountResult.Failed`, holding the first outcome, and then `AccountResult.Missing`. Collecting the flow directly still gives null and null.

The first alternative is to change the element type of the flow itself. `AccountMappingFlow` implements `Flow<AccountProfile?>`, and `SessionRepository` declares `getAccounts()` with `AccountMappingFlow` as its return type, so every existing collector would stop compiling or need rewriting. Throwing on a failure is worse, because the exception would end the collection, while the header comment promises that a failed outcome does not stop the flow.

A failure callback passed to the constructor is another possibility. However, the implementation of `getAccounts()` constructs the flow from the repository's accounts and itself, so an app never gets the chance to supply that callback. The concrete return type helps here: a member function on `AccountMappingFlow` is reachable for everyone who already holds the flow. That is why I prefer `results()` as a second view on the same upstream.

The two views must not have separate copies of the conversion, or they would drift apart. I therefore let the existing conversion body live in a private `ResultCollector`, which always produces an `AccountResult`. `Collector` keeps its name, its constructor and its public `downstream` property, but it now delegates to a `ResultCollector` and forwards only `value.profile`. The rich form is the source and the nullable form is derived from it, which is the only direction that works, since null cannot be turned back into a reason.

`AccountResult` is a sealed class with three cases, so a caller can write an exhaustive `when`. It declares `profile` as a nullable property. `Loaded` overrides it with a non-null type, while `Missing` and `Failed` return null. This keeps the adapter in `Collector` down to one expression and means that the old rule, null for everything but a loaded account, is stated in the result type itself. I nest the class inside `AccountMappingFlow` so that it takes no new name at package level.

`Failed` carries the whole outcome, typed `Outcome<*>`, and not some extracted message or cause. The present lines only test for `Outcome.Failure` and read nothing from it, so I have no basis here for choosing one of its properties. Handing over the object leaves that choice to the caller and loses nothing. It does make `Outcome` part of a public signature, so it has to be a public type; it probably is, but that should be checked when this compiles.

In `ResultCollector.emit` the failure branch emits `Failed` and returns at once. After that point `account` is null only because a success had no value, so the `else` branch can yield `Missing` without asking again. The alternative is to keep the outcome in a variable and test it a second time at the end, which separates the decision from the place where the type is already known. Each path still emits exactly once per upstream value.

The casts stay as strict as they are. A value that is not an `Outcome`, or a success value that is neither null nor an `AccountEntity`, still throws from the same expressions, in both views. I do not want to report such a value as `Failed`, because it would be a programming error in the wiring and not an outcome that upstream delivered.

`results()` returns an anonymous `Flow` whose `collect` passes a `ResultCollector` to `upstream.collect`. This is the same shape that the class uses for itself, so nothing runs before collection and values are handed over in the calling coroutine, in upstream order. It also needs no additional import. One consequence deserves a sentence in the KDoc: collecting both the flow and `results()` subscribes to upstream twice, so a caller who needs both should collect `results()` alone and read `profile` from each result.

Inside the conversion itself I only need to name the constructed `AccountProfile`, so that the branch can finish with `AccountResult.Loaded(profile)`. The constructor arguments keep their order and values. For a success with an account, the direct collector therefore receives the profile that `Loaded` holds, unwrapped by `Collector`.

Some comments would become false and have to follow. The header says that `Collector` unwraps each `Outcome`, which becomes the job of `ResultCollector`. The note above the casts says that a failure becomes a null account, and the note above the final emission speaks of emitting null. I also want a short KDoc on the class that tells readers which of the two views to choose.

A test should feed one upstream with a failure, a success without a value and a success with an account. Collected directly, it must give null, null and a profile. Collected through `results()`, it must give `Failed`, `Missing` and `Loaded` in that order, and `Failed.outcome` must be the same instance that upstream emitted. A further case should pass a value that is not an `Outcome` and expect the cast to throw in both views, so that nobody later softens it into a failure by accident.

@@ -1,10 +1,11 @@
 /*
  * Turns each value from an upstream flow into an account profile, or null, and passes it
  * downstream one value at a time. Nothing runs until collect is called; collect wraps the caller's
- * collector in a Collector and hands that to the upstream flow. The Collector unwraps each Outcome
- * and converts the account entity into an AccountProfile. That conversion includes its member
- * profiles, listing, organization, insurance, address and sex. A failed outcome or a missing
- * account is passed on as null rather than stopping the flow.
+ * collector in a Collector and hands that to the upstream flow. Behind it a ResultCollector unwraps
+ * each Outcome and converts the account entity into an AccountProfile. That conversion includes its
+ * member profiles, listing, organization, insurance, address and sex. A failed outcome or a missing
+ * account is passed on as null rather than stopping the flow. results() gives the same values as
+ * AccountResult objects, which tell a failed outcome from a missing account.
  */
 package unnamed
 import kotlinx.coroutines.flow.Flow
@@ -16,6 +17,10 @@
 import se.elnefen.carealot.internal.data.service.entity.AccountEntity
 import se.elnefen.carealot.internal.data.service.entity.Sex
 
+/**
+ * The account as a profile, or null when there is none to show. Collect the flow itself when the
+ * reason for a null does not matter, and [results] when it does.
+ */
 class AccountMappingFlow(
     upstream: Flow<Any?>
 ) : Flow<AccountProfile?> {
@@ -31,17 +36,42 @@
     override suspend fun collect(collector: FlowCollector<AccountProfile?>) =
         upstream.collect(Collector(collector))
 
+    /**
+     * The same upstream values in the same order, each as an [AccountResult] instead of a nullable
+     * profile. Collecting this subscribes to upstream separately from collecting the flow itself,
+     * so a caller that needs both should collect only this and read [AccountResult.profile].
+     */
+    fun results(): Flow<AccountResult> = object : Flow<AccountResult> {
+        override suspend fun collect(collector: FlowCollector<AccountResult>) =
+            upstream.collect(ResultCollector(collector))
+    }
+
+    /** Reduces each result to its profile, so a failure and a missing account both become null. */
     class Collector(
         val downstream: FlowCollector<AccountProfile?>
     ) : FlowCollector<Any?> {
+        private val results = ResultCollector(object : FlowCollector<AccountResult> {
+            override suspend fun emit(value: AccountResult) = downstream.emit(value.profile)
+        })
+
+        override suspend fun emit(value: Any?) = results.emit(value)
+    }
+
+    /** Converts each upstream value into exactly one [AccountResult]. */
+    private class ResultCollector(
+        val downstream: FlowCollector<AccountResult>
+    ) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             // Every upstream value must be an Outcome whose success value is an AccountEntity or
-            // null, or the casts throw; a Failure becomes a null account.
+            // null, or the casts throw; a Failure is passed on whole, with nothing to convert.
             val account = when (val outcome = value as Outcome<*>) {
-                is Outcome.Failure -> null
+                is Outcome.Failure -> {
+                    downstream.emit(AccountResult.Failed(outcome))
+                    return
+                }
                 is Outcome.Success -> outcome.value
             } as AccountEntity?
-            val profile = if (account != null) {
+            val result: AccountResult = if (account != null) {
                 // Member profiles keep their order, and the result is a mutable copy, so the
                 // entity's own list is not shared.
                 val profiles = account.profiles.map { member ->
@@ -105,7 +135,7 @@
                     Sex.OTHER -> CarealotSex.OTHER
                 }
                 // The region is reduced to its code, which is null when the account has no region.
-                AccountProfile(
+                val profile = AccountProfile(
                     account.id,
                     account.created,
                     account.name,
@@ -128,12 +158,33 @@
                     account.currentEmailVerified,
                     account.customerMetadata
                 )
+                AccountResult.Loaded(profile)
             } else {
-                null
+                // Failures have returned above, so only a success without an account gets here.
+                AccountResult.Missing
             }
-            // Null is emitted as well, so downstream sees an explicit null after each failure or
-            // empty result.
-            downstream.emit(profile)
+            downstream.emit(result)
+        }
+    }
+
+    /** What a single upstream value turned into. */
+    sealed class AccountResult {
+        /** The converted account; null for every result other than [Loaded]. */
+        abstract val profile: AccountProfile?
+
+        /** Upstream succeeded and delivered an account. */
+        class Loaded(override val profile: AccountProfile) : AccountResult()
+
+        /** Upstream succeeded, but there is no account. */
+        object Missing : AccountResult() {
+            override val profile: AccountProfile?
+                get() = null
+        }
+
+        /** Upstream failed; [outcome] is the failed outcome exactly as upstream emitted it. */
+        class Failed(val outcome: Outcome<*>) : AccountResult() {
+            override val profile: AccountProfile?
+                get() = null
         }
     }
 }
